When the file set tree is written back to the project configuration, every folder inside an installation root becomes a mount point, even if it holds no files, directories or variables anywhere below it. Some projects want empty folders created on the target system, but others only want folders that actually carry content, so leftover folders from restructuring do not end up as empty directories. Please make it possible to turn off saving empty folders. The current behaviour must stay the default, so existing projects and callers are unaffected.

Today collectFileEntries walks the whole tree in preorder and skips the model root. For every node whose path is longer than three elements it checks for a FileEntryNode first. Such a folder node goes straight to findOrCreateConfig, which produces a mount point for it whatever lies beneath it. The comment above that check says so directly: folder nodes get a mount point even when empty. Content nodes that are ConfigNodes instead go through collectEntry, which creates or reuses the mount point of their parent folder. So a folder with content always gets its mount point through collectEntry anyway, and the explicit FileEntryNode branch only matters for folders without direct content.

That makes the missing option easy to place. If the FileEntryNode branch is made conditional, folders that hold content, directly or deeper down, still get their mount points. Only folders whose whole subtree has no content can be dropped. I keep the existing behaviour as the default with a boolean field that starts as true. The two places where the model is constructed and then cast in the editor keep working unchanged. A setter and a getter let the view or the editor switch the option off.

The question is what counts as "empty". If it meant only "no direct content children", then "lib" containing just a subfolder "ext" with a jar would lose its own mount point. Its permissions and executable flag would then be silently lost, even though the folder plainly exists on disk as the parent of ext. So I treat a folder as empty only when its entire subtree holds no content node. The helper walks the folder's own preorderEnumeration the same way collectFileEntries walks the root, skipping the first element, which is the folder itself. It returns true on the first ConfigNode that is not a FileEntryNode. I exclude FileEntryNode explicitly because the ordering of the instanceof checks in collectFileEntries suggests it may itself be a ConfigNode. The content node classes are probably ConfigNode subclasses, because collectEntry casts them to it and reads their EntryBase config.

An alternative would be to prune empty folder nodes from the tree before writing back. That would mutate the model the user is looking at, fire structure events, and make the option destructive. Deciding only at collection time leaves the tree alone. The next rebuild then naturally reads the configuration without those folders, which is exactly what the user asked for.

Take an example. The default set's install directory holds an empty "docs" and a "lib" with a.jar. With the default of true, the walk produces mount points for docs and lib, and a.jar's entry points at lib's mount point. With the option set to false, docs is skipped. lib passes the content check, because a.jar is below it, and gets its mount point from the folder branch. collectEntry then finds that same mount point in the list by root id and relative path. If lib instead contains only an empty "ext", neither lib nor ext gets a mount point.

There are some edge cases. A dropped empty folder also drops its executable flag and permission mode, because those live on the mount point. That is inherent to not saving the folder, and I note it in the setter's comment. The InstallDirectoryNode branch, which depends on isIncluded, stays as it is. Installation roots are not folders in this sense, and collectRootEntries stores them independently. nodeIds just keeps an entry that goes unused for a skipped folder, which is harmless.

The comment in collectFileEntries that states empty folders always get a mount point becomes false under the option, so I rewrite it to name the condition.

A test should build a tree with an empty folder, a folder with direct content, and a folder whose content sits only in a nested subfolder. Then it should call prepareNewNode with the option on and off. With the option off, only the empty folder's mount point should disappear and entry counts should be equal. With the option on, the mount point list should match today's output.

@@ -50,12 +50,30 @@
      */
     private Map<NodeKey, String> nodeIds;
 
+    /**
+     * When false, folder nodes without any content node in their subtree are not written back as
+     * mount points.
+     */
+    private boolean keepEmptyFolders = true;
+
     public FileSetTree(FileSetView view) {
         super(view);
         // With reloadRoot false only the default file set and its install directory node are
         // created; the configuration is read later by rebuild.
         rebuildRoot(false);
         nodeIds = new HashMap<NodeKey, String>();
+    }
+
+    /**
+     * Controls whether folders that contain no files, directories or variables anywhere below them
+     * are saved. A folder that is not saved also loses its executable flag and permission mode.
+     */
+    public void setKeepEmptyFolders(boolean keepEmptyFolders) {
+        this.keepEmptyFolders = keepEmptyFolders;
+    }
+
+    public boolean isKeepEmptyFolders() {
+        return keepEmptyFolders;
     }
 
     @Override
@@ -120,11 +138,13 @@
         while(enumRoot.hasMoreElements()) {
             BaseTreeNode node = (BaseTreeNode)enumRoot.nextElement();
             // A path longer than 3 nodes (root, file set, installation root, ...) lies inside an
-            // installation root. Folder nodes there get a mount point even when empty, and content
-            // nodes become entries.
+            // installation root. Folder nodes there get a mount point, empty ones only when
+            // keepEmptyFolders is set, and content nodes become entries.
             if (node.getPath().length > 3) {
                 if (node instanceof FileEntryNode) {
-                    findOrCreateConfig(mountPoints, node);
+                    if (keepEmptyFolders || containsContent(node)) {
+                        findOrCreateConfig(mountPoints, node);
+                    }
                 } else if (node instanceof ConfigNode) {
                     collectEntry(mountPoints, configs, (ConfigNode)node);
                 }
@@ -135,6 +155,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if any node below the folder, at any depth, is a content node rather than
+     * another folder.
+     */
+    private boolean containsContent(BaseTreeNode folderNode) {
+        Enumeration enumFolder = folderNode.preorderEnumeration();
+        enumFolder.nextElement();
+        while (enumFolder.hasMoreElements()) {
+            Object node = enumFolder.nextElement();
+            if (node instanceof ConfigNode && !(node instanceof FileEntryNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
